AutoScaleTextView always shrinks text down to a fixed 8sp, too small to read on some screens and not small enough in very tight cells. Let code choose the floor per view, in any unit, never under one pixel, applying immediately; untouched views keep 8sp.

The lower bound lives in minTextSize, a private pixel value described as converted from 8sp, and the class comment promises MIN_TEXT_SIZE_SP as the smallest size. The upper bound is different: setTextSize is public, and each outside call replaces preferredTextSize and refits. So a caller can move the top of the range but not the bottom, and a single floor has to suit a headline and a cramped caption alike.

I want the floor to be adjustable the same way as the ceiling, so the new setMinTextSize takes a unit and a size like setTextSize does, converts them with TypedValue.applyDimension, and then calls refitText with the current text and width. Changing the MIN_TEXT_SIZE_SP constant would move every view at once, which is not what is wanted. A layout attribute would be nice too, but it needs a resource declaration outside this class, and a setter is useful without it. The program already holds these views as typed fields, so calling a method on them is easy, and views that never call it keep the 8sp default.

Take a display where 1sp is 3px, so the floor is 24px today. With a preferred size of 48px and text that first fits at 27px, the view shows 27px and nothing can stop it higher. With a floor of 12sp, which is 36px, it stays at 36px and the text overruns the width, which is the caller's choice. In the other direction, text that first fits at 20px is held at 24px now; a 6sp floor, 18px, lets it reach 20px.

A zero or negative floor would allow text to vanish, so I clamp the converted value to at least 1px. The preferred size is left alone, so raising the floor later should let a shrunk view grow back. Tests should pin down both examples, a floor of 0 becoming 1px, a floor set above the preferred size not enlarging the text, and a call made before layout taking effect once the view gets a width. The comments that describe three triggers and a fixed 8sp bound also have to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Every resize decision goes through refitText, which gets the current text and width from three
- * triggers: text changes, width changes and explicit setTextSize calls. It measures with a private
+ * Every resize decision goes through refitText, which gets the current text and width from four
+ * triggers: text changes, width changes, setTextSize and setMinTextSize. It measures with a private
  * copy of the view's paint and steps the size down from preferredTextSize until the text fits
  * inside the padding. The preferred size is captured in the constructor and replaced on each
  * outside setTextSize call. Internal resizing bypasses that override.
@@ -16,7 +16,7 @@
 
 /**
  * 文字自动缩小以适应宽度的 TextView（单行）。文字在布局设定的字号下放不下时逐步缩小字号，
- * 最小缩到 MIN_TEXT_SIZE_SP；宽度足够时恢复布局设定的字号。
+ * 默认最小缩到 MIN_TEXT_SIZE_SP，可用 setMinTextSize 调整；宽度足够时恢复布局设定的字号。
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
@@ -27,7 +27,7 @@
      */
     private float preferredTextSize;
     /**
-     * Lower bound in px, converted from 8sp with the display metrics.
+     * Lower bound in px: 8sp by default, replaced by setMinTextSize.
      */
     private float minTextSize;
     /**
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * 设置缩放的最小字号，并立即按新的下限重新计算字号
+     *
+     * @param unit TypedValue 中的单位，如 COMPLEX_UNIT_SP
+     * @param size 最小字号，换算后不足 1px 时按 1px 处理
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor of zero or less would let the text shrink away completely.
+        minTextSize = Math.max(1, sizePx);
+        refitText(getText() == null ? null : getText().toString(), getWidth());
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
